BrandListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder gets an untyped holder. It has to check the type, cast it, and carry an IllegalStateException branch that can never run, because onCreateViewHolder only ever builds one holder type. Each bind also builds a new click listener for the row.

Please tidy this so the adapter is typed on its own holder, the dead branch goes away, and click wiring is done once per row instead of on every bind. Behaviour must stay the same: a click reports the brand the row currently shows. The activity's use of the constructor and click setter must keep working as it is.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder. The bind method looks up the entry and then asks whether the holder is a ContactsViewHolder. If it is, it casts and calls bindBean. If not, it throws an IllegalStateException with a fixed message. The comment above that branch already admits the else can only be reached if onCreateViewHolder returns some other type, and the only thing that method returns is a new ContactsViewHolder. So the check, the cast and the exception are ceremony the type system could carry for us.

The second awkward spot is in bindBean. Each time a row is bound, it assigns a new lambda to itemView.setOnClickListener, and that lambda captures the bean. The comment explains why this works: the listener is replaced on each bind, so a recycled row reports the bean it was bound to last. The same result comes more simply from giving the holder a field for the bound bean. The listener is then registered once, in the holder's constructor, and reads that field. bindBean only records the bean and fills in the text and image.

I prefer typing the adapter on the holder over keeping the raw type and just dropping the else branch. Without the generic, the cast would still be needed and would become unchecked noise. With RecyclerView.Adapter parameterised on BrandListAdapter.ContactsViewHolder, onCreateViewHolder returns ContactsViewHolder and onBindViewHolder takes it directly, so the body shrinks to one call: holder.bindBean(getItem(position)).

There is one consequence. A type argument in the class header is not inside the class body, so a private nested class cannot be named there. ContactsViewHolder therefore has to drop the private modifier and become package-private. It stays an inner class, because it still needs mOnClickListener from the enclosing adapter.

The public surface a caller relies on does not move. The constructor still takes a LayoutInflater and an ArrayList of BrandIndexBean. setOnContactsBeanClickListener and the OnContactsBeanClickListener interface keep their signatures. The activity builds the adapter with getLayoutInflater() and a brand list, then sets a lambda listener, and both calls compile unchanged against the generic class. getItemCount, getItem and the layout inflated with attachToRoot false stay as they are. I am leaving the phoneTv field alone, since tidying fields is not what this task is about.

Two examples show the behaviour is kept. Take a list of two brands. Binding position 1 today fetches the second bean, passes the instanceof test and calls bindBean with it. Under the typed version the same bean goes straight to bindBean, and the name and logo are set identically. Next, take a holder first bound to position 0 and later recycled for position 1, then clicked. Today the second bind replaces the listener, so the click reports the second bean. With a single listener reading the holder's field, the second bind overwrites the field, so the click again reports the second bean.

Edge cases stay as they were. A click can only reach a row that has been bound, so the field is set by the time the listener fires. If no listener was ever set, the call on mOnClickListener fails in the same way it does now. The IllegalStateException is gone, but it was unreachable, so no caller could have depended on it. I will rewrite the comment in onBindViewHolder to say why no cast is needed, and move the comment about recycled rows to where the listener is now registered, because the old wording about replacing the listener on each bind would no longer be true.

A test should bind one holder to the first brand and then rebind it to the second, perform a click on its itemView, and check that the listener receives the second bean. A second check should confirm that getItemCount still equals the list size and that binding every position shows each brand's name. That pins down both the click behaviour kept by the single listener and the straight-line bind path.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class BrandListAdapter extends RecyclerView.Adapter {
+public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ContactsViewHolder> {
 
     /**
      * The list is held by reference. getItemCount and getItem both read it, so a position must lie
@@ -45,23 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every row uses the same layout. Passing false for
         // attachToRoot leaves adding the view to the RecyclerView.
         return new ContactsViewHolder(mLayoutInflater.inflate(R.layout.choice_car_category_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BrandIndexBean item = getItem(position);
-
-        // Every holder comes from onCreateViewHolder above, so the else branch is reached only if
-        // that method returns some other holder type.
-        if (holder instanceof ContactsViewHolder) {
-            ((ContactsViewHolder) holder).bindBean(item);
-        } else {
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
+        // The adapter is typed on ContactsViewHolder, so the holder needs no check or cast.
+        holder.bindBean(getItem(position));
     }
 
     @Override
@@ -69,25 +62,25 @@
         return mList.size();
     }
 
-    private class ContactsViewHolder extends RecyclerView.ViewHolder {
+    class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTx;
         private SimpleDraweeView brandLogo;
         private TextView phoneTv;
+        private BrandIndexBean mBean;
 
         ContactsViewHolder(View itemView) {
             super(itemView);
             nameTx = itemView.findViewById(R.id.list_item_contact_name);
             brandLogo = itemView.findViewById(R.id.iv_brand_logo);
+            // The click listener is set once per holder and reads the bean bound last, so a
+            // recycled row reports the entry it currently shows.
+            itemView.setOnClickListener(view -> mOnClickListener.onContactsBeanClicked(mBean));
         }
 
-        void bindBean(final BrandIndexBean bean) {
+        void bindBean(BrandIndexBean bean) {
+            mBean = bean;
             nameTx.setText(bean.getmName());
             brandLogo.setImageURI(bean.getmUrl());
-            // The click listener is replaced on each bind, so a recycled row reports the bean it
-            // was bound to last.
-            itemView.setOnClickListener(view -> {
-                mOnClickListener.onContactsBeanClicked(bean);
-            });
         }
     }
 
